The ad configuration currently requires every Facebook and Google native, native banner and interstitial array to carry two ad unit IDs. A config that lists only one ID for a format aborts the rest of the parse at that point. All later Google IDs, the Qureka images and links, and the Atmegame fields then keep stale values, and the interstitial preload uses an old ID. Publishers with a single unit per format should be able to list it once and have it used for both slots. An empty array should still count as a broken config.

Today each of the six paired ad unit arrays is read with get(0) for the first slot and get(1) for the second. The comment above facebookNativeBanner2 says so plainly: get(1) on a one-element array throws JSONException and stops the parse. Because everything sits in one try block, that single short array is enough to abandon every assignment after it. The catch only prints the stack trace, and then loadAds and the interstitial preload run with whatever AdConfig held before.

The need is simple. Many ad setups have exactly one unit per format, and duplicating the ID in the JSON is easy to forget. The failure is also costly. A one-element Facebook native banner array currently leaves every Google ID, the Qureka ad_link and all the ads_images URLs, and the Atmegame fields untouched. The preload then runs against the previous googleInterstitial1. Reusing the first ID for the second slot when only one is given is the natural meaning of such a config.

I want a small private static helper that takes a JSONArray and returns the second entry when length() is greater than 1, and the first entry otherwise. The six "…2" assignments call it in place of get(1). I choose this over wrapping each pair in its own try/catch, which would change the file's documented all-or-nothing flow and hide other errors. I also choose it over optString or opt(1), which would hand an empty string or null to the ad SDK instead of a usable unit ID. Keeping get(...).toString() inside the helper keeps the conversion exactly as it is now, so a JSON null entry still becomes the text "null", just as before.

The empty array case deliberately stays an error. In each pair the get(0) for the first slot runs before the helper, so an empty array still throws at that line and stops the parse exactly where it does now. The helper also falls back to get(0), so it would throw the same JSONException even if called on its own. Arrays with three or more entries still use only indices 0 and 1. googleOpenApp1 only ever reads index 0, so it needs no change.

The comment above the Facebook native banner line has to change, because it states that get(1) on a one-element array throws. It should now say that a single entry fills both slots and only an empty array stops the parse. The file header says "the first missing key or short array stops it". That becomes false for one-element arrays, so I reword it to mention empty arrays and the single-ID reuse. The comment beside the preload still holds, since it speaks only of parsing stopping early.

Take facebook native_banner ["X"] with every other section well formed. Under the present lines, facebookNativeBanner1 becomes "X", then get(1) throws. facebookNative1, every Google ID, adLink, bannerImage1 through interstitial4 and adNav all keep their earlier values, and the preload uses the old googleInterstitial1. Under the new lines, facebookNativeBanner1 and facebookNativeBanner2 are both "X" and the parse runs to the end. With google interstitial ["G1","G2"], nothing differs: googleInterstitial2 is "G2" either way.

A caller constructs AdConfigParser with the splash screen and hands it to a StringRequest. Nothing about that constructor or onResponse changes. The only observable difference is that configs with one-element arrays now populate AdConfig fully instead of partially. No field name, key or expected JSON shape changes, and existing two-element configs parse identically.

A test should feed a config whose six arrays each hold one ID and check that every "…1" and "…2" field pair matches and that adNav is set. A second case should use an empty array, for example facebook interstitial [], and check that facebookInterstitial1 and everything after it keep their prior values. A third case with three entries should confirm that only the second one lands in the "…2" field. The JSONArray.length() and get calls used here belong to org.json, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Parses the ad configuration JSON from a Volley string request into two places: the four provider
  * sections and three raw strings go onto the splash screen instance, and ad unit IDs, counts,
  * image URLs and links go into static AdConfig fields. Parsing runs top to bottom in one try
- * block, so the first missing key or short array stops it. Every field after that point keeps its
+ * block, so the first missing key or empty array stops it. An ad unit array that holds a single
+ * ID fills both its first and second slot with that ID. Every field after a failure keeps its
  * previous value. Whether parsing succeeds or not, the method then calls loadAds and preloads the
  * interstitial named by googleInterstitial1.
  */
@@ -68,25 +69,26 @@
             // Extract ID strings and assign to AdConfig
             // Facebook Native Banner
             AdConfig.facebookNativeBanner1 = facebookNativeBanners.get(0).toString();
-            // Each of these arrays needs at least two entries; get(1) on a one-element array
-            // throws JSONException and stops the parse at that point.
-            AdConfig.facebookNativeBanner2 = facebookNativeBanners.get(1).toString();
+            // Each of these arrays needs at least one entry; a one-element array uses its only
+            // ID for both slots, while get(0) on an empty array throws JSONException and stops
+            // the parse at that point.
+            AdConfig.facebookNativeBanner2 = secondOrFirst(facebookNativeBanners);
             // Facebook Native
             AdConfig.facebookNative1 = facebookNatives.get(0).toString();
-            AdConfig.facebookNative2 = facebookNatives.get(1).toString();
+            AdConfig.facebookNative2 = secondOrFirst(facebookNatives);
             // Facebook Interstitial
             AdConfig.facebookInterstitial1 = facebookInterstitials.get(0).toString();
-            AdConfig.facebookInterstitial2 = facebookInterstitials.get(1).toString();
+            AdConfig.facebookInterstitial2 = secondOrFirst(facebookInterstitials);
             
             // Google Native Banner
             AdConfig.googleNativeBanner1 = googleNativeBanners.get(0).toString();
-            AdConfig.googleNativeBanner2 = googleNativeBanners.get(1).toString();
+            AdConfig.googleNativeBanner2 = secondOrFirst(googleNativeBanners);
             // Google Native
             AdConfig.googleNative1 = googleNatives.get(0).toString();
-            AdConfig.googleNative2 = googleNatives.get(1).toString();
+            AdConfig.googleNative2 = secondOrFirst(googleNatives);
             // Google Interstitial
             AdConfig.googleInterstitial1 = googleInterstitials.get(0).toString();
-            AdConfig.googleInterstitial2 = googleInterstitials.get(1).toString();
+            AdConfig.googleInterstitial2 = secondOrFirst(googleInterstitials);
             // Google Open App
             AdConfig.googleOpenApp1 = googleOpenApps.get(0).toString();
             
@@ -142,4 +144,16 @@
         // stopped early, adUnitId is whatever AdConfig.googleInterstitial1 held before.
         f.d.b.a.a.c0.a.a(splashScreen, adUnitId, new f.d.b.a.a.f_2(requestBuilder), new InterstitialPreloadCallback(splashScreen));
     }
+
+    /**
+     * Returns the second ad unit ID of an array, or the first one when the array holds a single
+     * ID, so configurations with one unit per format fill both slots. An empty array still
+     * throws JSONException from get(0).
+     */
+    private static String secondOrFirst(JSONArray ids) throws JSONException {
+        if (ids.length() > 1) {
+            return ids.get(1).toString();
+        }
+        return ids.get(0).toString();
+    }
 }
